syncAchievements can return fewer results than it was given entries. When the server's reply leaves an entry out, repeats an achievement id only once for duplicate entries, or reports a server error without an achievement id, the affected entries silently vanish from the result list, and any error text is lost. Callers cannot tell that those entries failed to sync. Every entry passed in should come back with exactly one result, keeping reply order first and unanswered entries last. Failures reported by the server should also carry the request id, as the empty-response failures already do.

syncAchievements sends one batch and turns the reply into results by walking over updatedData with mapNotNull. The list it returns is therefore shaped by what the server says, not by what the caller asked for. Any reply that maps to null disappears, and any entry the server does not mention was never looked at in the first place. The present comment says so directly: entries the server did not mention get no result at all.

That is awkward because the neighbouring case behaves differently. When updatedData is null or empty, buildDiffs turns every entry into a Failure with ERROR_EMPTY_RESPONSE and the request id. So a reply with no results gives a complete list of failures, while a reply with a single result gives a list of at most one, whatever the size of the batch. The partial reply is the worse outcome for the caller, since nothing marks the remaining entries as unsynced.

Take three entries with the ids a, b and c, and a reply holding one AchievementReadSuccess for a. Under the present lines the result is a list with one Success for a, and b and c are gone. What I want is the same Success for a, followed by a Failure for b and a Failure for c, both with ERROR_EMPTY_RESPONSE and the request id of the response.

The simplest way to get there is to keep track of which entries are still waiting. I start with a mutable copy of entries called pending, let each reply take its entries out of that list, and fail whatever is left once the reply has been read. The empty-reply case then needs no branch of its own: with nothing to walk over, answered is empty, pending still holds every entry, and buildDiffs produces the same failures with the same status as it does today.

I considered iterating over the local entries and looking up the reply for each one. That also guarantees one result per entry, but it changes the order of the list from reply order to entry order, and it needs an id extracted from two different fragments before the type name has been examined. Keeping the walk over updatedData leaves answered results in the order the server gives them, and the unanswered ones simply follow. A caller that reads the list from the front therefore meets the replies in the same sequence as before.

Duplicate ids need a decision. findEntry returns only the first entry with a given id, so with two entries for a and one reply for a, the second entry gets nothing. With two replies for a, the first entry gets two results and the second still gets none. I replace findEntry with claimEntries, which removes all pending entries with that id and returns them. One reply then answers both entries, and a second reply for the same id finds nothing left to claim and is dropped. The first reply for an id wins, which keeps the count at one result per entry.

claimEntries returns an empty list for a null id. That matters in the success branch, where requestState may be null and entryUpdateTime is then the text "null". Because a null id claims nothing, the map body never runs and that text never reaches AchievementTimestamps.parse. The explicit check also means the behaviour does not depend on whether an entry could ever hold a null id.

The success branch has a mismatch case that logs an IllegalStateException. It compares clientState.achievementId with requestState.achievementId, but clientState was found by exactly that comparison, so for ordinary string ids the case cannot be reached. With claimed entries the condition holds by construction, so I drop the case together with its logging instead of carrying it into the new shape. A reply whose id belongs to no entry never reached it either, because clientState was null and the earlier check returned null.

The AchievementServerError branch has a gap of its own. It takes the id from onAchievementError but the text from onError, so an error can arrive with a message and no id. Today findEntry matches nothing and the message is lost. If the reply consists of one such error with the message "busy", the present lines return an empty list for any batch, which looks the same as having had nothing to sync. Under the new lines every entry comes back as a Failure with ERROR_SERVER and "busy".

I apply such an error only to entries still pending at the end, not to the whole batch at once. A later reply in the same list may answer an entry specifically, and that specific answer is better information than a general one. This is why pendingStatus and pendingError are set while walking and applied only afterwards. If several errors arrive without an id, the first is kept, matching the rule for repeated ids. If every entry has its own answer, the general error has nobody to apply to and is still dropped, which I accept because each entry already has a result. A server error that does carry an id, but one matching no pending entry, is also dropped as before.

For the leftover entries without any such error I reuse ERROR_EMPTY_RESPONSE. It already means that the server returned nothing usable for an entry, and a new status would have to be understood wherever AchievementStatus is handled. An unknown type name falls into the same group: the reply itself is skipped, and the entry it may have concerned is reported as unanswered. The same goes for an unknown-achievement reply that has no id.

buildDiffs accepts an errorCode but passes null to Failure regardless. Both server-error branches can go through buildDiffs once it forwards that argument, since they now produce one failure per claimed entry. The other uses in the lines I touch pass null, so forwarding does not alter them. Going through it also gives these failures the request id, which the present Failure calls leave out even though requestId is at hand. That makes a server-reported failure as traceable as an empty response.

For callers, the noticeable differences are a longer list after a partial reply, a request id on failures reported by the server, and one result instead of two when an id is answered twice. Code that counts or logs failures will probably see more of them, because it now hears about entries that previously went missing. Whoever consumes the list should be checked for an assumption that an absent entry means something special, though a Failure is probably what that code already handles for an empty reply.

Tests should pin the size of the list against the size of entries in each case. I would cover a partial reply, a null and an empty result list, two entries sharing an id with one reply and with two replies, an unknown type name, and a server error without an id both alone and next to a success that comes after it. Each should check the status, the error text and the request id as well as the count, and the partial case should also check that answered entries come before unanswered ones.

@@ -2,9 +2,9 @@
  * Sends read receipts for a batch of locally stored achievement entries in one GraphQL mutation
  * and turns the reply into per-entry sync results. syncAchievements is the only entry point: it
  * stamps every entry with the current time, calls the client, then matches each returned result to
- * a local entry by achievement id. Read successes become copies marked SYNCED with the server's
- * read time, while server-reported errors and request failures become Failure results carrying an
- * AchievementStatus.
+ * the local entries with its achievement id. Read successes become copies marked SYNCED with the
+ * server's read time, while server-reported errors, request failures and entries missing from the
+ * reply become Failure results carrying an AchievementStatus. Every entry gets exactly one result.
  */
 package com.netflix.games.progression.achievements.sync
 
@@ -37,21 +37,32 @@
     private val sourceName: String,
 ) {
     /**
-     * Marks every given entry as a Failure with the same status and request id, so an empty list
-     * yields an empty result list.
+     * Marks every given entry as a Failure with the same status, error code and request id, so an
+     * empty list yields an empty result list.
      */
     private fun buildDiffs(metric: AchievementStatus, clientStates: List<AchievementEntry>, errorCode: String?, requestId: String?): List<SyncResults.Result> {
-        return clientStates.map { SyncResults.Result.Failure(metric, it, null, requestId) }
+        return clientStates.map { SyncResults.Result.Failure(metric, it, errorCode, requestId) }
     }
 
     /**
-     * Returns the first local entry whose achievementId equals id, or null when none does; with
-     * duplicate ids only the first entry is ever matched.
+     * Removes every entry whose achievementId equals id from pending and returns the removed
+     * entries in their original order. A null id, an unknown id and an id that was already claimed
+     * all yield an empty list, so no entry can be claimed twice.
      */
-    private fun findEntry(id: String?, achievementEntries: List<AchievementEntry>): AchievementEntry? {
-        return achievementEntries.firstOrNull { it.achievementId == id }
+    private fun claimEntries(id: String?, pending: MutableList<AchievementEntry>): List<AchievementEntry> {
+        if (id == null) return emptyList()
+        val claimed = pending.filter { it.achievementId == id }
+        pending.removeAll { it.achievementId == id }
+        return claimed
     }
 
+    /**
+     * Sends all entries to the server and returns exactly one result for each of them.
+     *
+     * Entries the server answered come first, in the order of the reply. Entries it left out
+     * follow as Failure results. When the reply names an achievement more than once, the first
+     * answer counts.
+     */
     suspend fun syncAchievements(): List<SyncResults.Result> {
         // Without a game id no request is made and nothing is logged; every entry fails with
         // ERROR_MISSING_GAME_ID and no request id.
@@ -69,21 +80,22 @@
             val response = client.mutate(prepareRequest, RequestMode.STANDARD, gameId, sourceName = sourceName)
             val updatedData = response.data?.results
             val requestId = GraphQLResponseUtils.getRequestId(response)
-            // A null or empty result list fails every entry with ERROR_EMPTY_RESPONSE, keeping the
-            // request id. Otherwise results that map to null are dropped, so entries the server
-            // did not mention get no result at all.
-            if (updatedData.isNullOrEmpty()) buildDiffs(AchievementStatus.ERROR_EMPTY_RESPONSE, entries, null, requestId)
-            else updatedData.mapNotNull { entry ->
+            // Entries still waiting for a result. Each reply claims the entries it answers, and
+            // whatever is left at the end is failed with the status and error below. A null or
+            // empty result list claims nothing, so it fails every entry.
+            val pending = entries.toMutableList()
+            // Replaced when the server reports an error without saying which achievement it
+            // concerns.
+            var pendingStatus: AchievementStatus = AchievementStatus.ERROR_EMPTY_RESPONSE
+            var pendingError: String? = null
+            val answered: List<SyncResults.Result> = updatedData.orEmpty().flatMap { entry ->
                 when (entry.__typename) {
                     AchievementReadSuccess.type.name -> {
                         val requestState = entry.onAchievementRead
-                        // When requestState is null this yields the text "null", but the null
-                        // check below means that value is never used.
+                        // When requestState is null this yields the text "null", but a null id
+                        // claims no entry, so that value is never used.
                         val entryUpdateTime = requestState?.readAt.toString()
-                        val clientState = requestState?.let { findEntry(it.achievementId, entries) }
-                        if (requestState == null || clientState == null) {
-                            null
-                        } else if (clientState.achievementId == requestState.achievementId) {
+                        claimEntries(requestState?.achievementId, pending).map { clientState ->
                             // The copy keeps every other field, replaces lastModified with the
                             // parsed server read time and sets state to SYNCED.
                             val updatedEntry = clientState.copy(
@@ -95,43 +107,40 @@
                                 updatedEntry,
                                 requestId
                             )
-                        } else {
-                            val error =
-                                IllegalStateException("mismatch ${clientState.achievementId} of ${requestState.achievementId} ")
-                            // Logged with zero latency and the server's id as the entry text; the
-                            // result is then dropped.
-                            logger.logError(
-                                AchievementStatus.ERROR_UNKNOWN,
-                                AchievementActionType.achievementReadReceipt,
-                                0,
-                                requestState.achievementId,
-                                error,
-                                sourceName,
-                                )
-                            null
                         }
                     }
 
                     // An unknown-achievement reply becomes a Failure carrying the server's code;
-                    // if its id matches no local entry, the reply is dropped.
+                    // if its id matches no entry still waiting for a result, the reply is dropped.
                     UnknownAchievementError.type.name -> {
                         val achievementId: String? = entry.onAchievementError?.achievementId
                         val errorCode: String? = entry.onAchievementError?.code
-                        val clientState = findEntry(achievementId, entries)
-                        clientState?.let { SyncResults.Result.Failure(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, it, errorCode) }
+                        val claimed = claimEntries(achievementId, pending)
+                        buildDiffs(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, claimed, errorCode, requestId)
 
                     }
                     // The id comes from the achievement-error fragment but the text from the
-                    // generic error message; unmatched ids and unknown type names are dropped.
+                    // generic error message. An error without an id applies to the entries nobody
+                    // answered; unmatched ids and unknown type names are dropped.
                     AchievementServerError.type.name -> {
                         val achievementId = entry.onAchievementError?.achievementId
                         val errorMessage = entry.onError?.message
-                        val clientState = findEntry(achievementId, entries)
-                        clientState?.let { SyncResults.Result.Failure(AchievementStatus.ERROR_SERVER, it, errorMessage) }
+                        if (achievementId == null) {
+                            // Only the first error without an id is kept.
+                            if (pendingStatus != AchievementStatus.ERROR_SERVER) {
+                                pendingStatus = AchievementStatus.ERROR_SERVER
+                                pendingError = errorMessage
+                            }
+                            emptyList()
+                        } else {
+                            val claimed = claimEntries(achievementId, pending)
+                            buildDiffs(AchievementStatus.ERROR_SERVER, claimed, errorMessage, requestId)
+                        }
                     }
-                    else -> null
+                    else -> emptyList()
                 }
             }
+            answered + buildDiffs(pendingStatus, pending, pendingError, requestId)
         } catch (e: ApolloException) {
             val errorType = if (e is ApolloNetworkException) {
                 AchievementStatus.ERROR_NETWORK
